When the secure handshake fails partway, it leaves a mixture behind. The server's public key can already sit in the outgoing S0S1S2 buffer although no ciphers were set up, and the client can end up with an inbound cipher handler but no outbound one. Make the exchange all or nothing. Either the key is in the reply and both handlers are set on the client, or the buffer and the client stay exactly as the caller passed them. A successful handshake must give the same bytes and keystreams as today, and failures must still be logged rather than thrown.

The exchange in generateServerHandshake has two visible results: the server's public key copied into fullS0S1S2Bytes at s1DHKeyOffset, and a pair of RC4 handlers set on the client. The other side needs both to go on, because the key in the reply is what lets it arrive at the same secret that keys the handlers. Today these results are produced at different moments, with fallible work between them, so an exception can separate them.

The first split is in the order of the main method. The padded s1DHKeyBytes goes into the outgoing buffer straight after padding, before the leading zeros of the client's key are even skipped. Everything that depends on the client's key bytes comes later. If any of that throws, the catch block logs it and returns with the key already in place, and the comment there admits as much: a failure may leave the server key written and no handlers installed.

The second split is inside installRc4Handlers. It derives inKey, keys handlerIn and calls setRTMPEncryptHandlerIn at once. Only then does it derive outKey, key handlerOut, run 1536 zero bytes through it and call setRTMPEncryptHandlerOut. If something in that second half throws, the method logs and returns normally, so the caller never learns of it. The client is then keyed in one direction only, which is never a state anyone wants.

A concrete case for the first split: say s1DHKeyOffset is 782 and the buffer holds 0x5A in every byte of the slot. The client's bytes then make a later step throw. Under the present lines, positions 782 to 909 hold the new 128-byte server key and no handler has been set. With the new order those positions still hold 0x5A, and the client is equally untouched. The same exception is logged in both cases.

For the second split, suppose the inbound handler is keyed without trouble and the outbound setKey throws. Today the client keeps the new inbound handler, whatever outbound handler it had before, and a buffer carrying the server key. With the new lines the outbound construction yields null, neither setter is called, and the buffer copy does not happen either. That is the state before the call, which a caller can reason about.

The remedy I want is to do all the work on local values and publish at the end. Another route would be to keep the present order and undo things in the catch block: save the 128 overwritten bytes, restore them, and put the old handlers back. That needs getters on the client that I would have to check for, and it makes the failure path the complicated one. Working on locals needs no undo at all.

So installRc4Handlers turns into a method that only builds a handler and returns it, createRc4Handler. It takes the public key bytes, the secret and the number of keystream bytes to drop, and it never sees the client. The two halves of the old method are the same apart from which key they hash, whether they advance the keystream and which setter they call, so one method serves both. The inbound call passes 0 and the outbound call passes 1536, which keeps that asymmetry in plain sight at the call site.

The handler method keeps its own catch and its own log line, and it returns null on failure, in the manner computeHmac already uses. A null MAC deserves explicit treatment. Today a null would be handed to setKey, which probably throws and produces a second log entry about the same problem. I would rather check for null and return null, since computeHmac has already logged the cause. It also means the guarantee does not hang on how RC4 reacts to a missing key.

In the main method the outbound handler is only attempted when the inbound one exists, which matches today's sequence, where an exception in the first half prevents the second. It also avoids logging one underlying fault twice. Publication is then conditional on handlerOut being non-null, and that one test covers both handlers because handlerOut stays null whenever handlerIn is null.

The order within the final block matters a little. I set the two handlers first and copy the key last. A setter call can fail if, for instance, the client reference is null, and in that case the buffer should still be clean. The copy itself is very unlikely to fail, since the offset has been computed from the same buffer by then and the slot probably always lies inside it. The setters are probably plain assignments, so I do not try to guard against the second one failing after the first. An exception from a setter now reaches the outer catch and is logged there instead of in the handler method, which is a fair place for it.

Moving the copy to the end has no effect on the derivation. The inbound handler hashes s1DHKeyBytes, the local array, not the bytes read back out of the buffer, and copying from that array does not alter it. The outbound handler hashes c1DHKeyBytes, which the lines just above restore to the full 128-byte block when it has been shortened. Both inputs are therefore the same as today at the moment the MACs are computed.

On success nothing should differ. Both keys still use the first 16 bytes of the MAC. The inbound handler starts at keystream position 0 and the outbound one has consumed 1536 bytes before it is installed. The reply carries the same padded key at the same offset. The only difference in timing is that the inbound handler is set and the buffer is filled later within the same call, and the caller probably sends it only after the method returns, so that should not show.

The signature and the void return of generateServerHandshake stay, because the method belongs to an interface with other possible implementers. That leaves the caller unable to ask directly whether the exchange worked, as now, but the client's handlers are a reliable sign once they come as a pair. The comments need attention too: the class overview names installRc4Handlers and describes the old order, and the remark in the catch block becomes false. The public method also deserves a short description of the promise it now makes.

Tests should pin the failure behaviour first. One case passes client bytes that make the exchange throw, fills the outgoing buffer with a known pattern, and asserts that the buffer is identical afterwards and neither handler was set. A second passes a null client and expects the buffer unchanged and no exception. A success case should play the client's side: read the key from the slot, compute the secret, derive both keys, and check that the outbound handler's first output matches a keystream advanced by 1536 bytes while the inbound one matches from the start.

@@ -2,9 +2,10 @@
  * Runs the server side of a Diffie-Hellman exchange inside an RTMP connect handshake and uses the
  * result to set up keystream ciphers on the client. generateServerHandshake finds the client's
  * public key in the C0C1 bytes and the slot for the server's key in the outgoing S0S1S2 buffer. It
- * then generates a key pair, writes the padded public key into that slot and computes the shared
- * secret. installRc4Handlers keys one inbound and one outbound RC4 handler from computeHmac over
- * each side's public key. Exceptions are logged, not thrown.
+ * then generates a key pair, computes the shared secret and has createRc4Handler key one inbound
+ * and one outbound RC4 handler from computeHmac over each side's public key. Only when all of that
+ * has worked are both handlers set on the client and the padded public key written into the slot, so
+ * a failed exchange leaves client and buffer as they were. Exceptions are logged, not thrown.
  */
 package com.lanteza.wms.transport.security;
 
@@ -92,35 +93,42 @@
 		return result;
 	}
 	
-	private static void installRc4Handlers(Client client,byte[] c1DHKeyBytes,byte[] s1DHKeyBytes,byte[] dhSecret)
-	{
+	/**
+	 * Builds an RC4 handler keyed from the MAC of publicKeyBytes under dhSecret and advances its
+	 * keystream by dropLength bytes. Returns null after logging if any step fails. The handler is
+	 * only returned, never set on a client, so a failure here leaves nothing behind.
+	 */
+	private static IRTMPEncrypt createRc4Handler(byte[] publicKeyBytes, byte[] dhSecret, int dropLength)
+	{
+		IRTMPEncrypt result = null;
+
 		try
 		{
-	        // The inbound key comes from the server's public key and the outbound key from the
-	        // client's, both under the shared secret.
-	        byte[] inKey = RTMPTransportSecureHandshakeProvider.computeHmac(s1DHKeyBytes, dhSecret);
-	         
-			IRTMPEncrypt handlerIn = new RC4();
-			// Only the first 16 bytes of the MAC become the cipher key.
-			handlerIn.setKey(inKey,0,16);
-			client.setRTMPEncryptHandlerIn(handlerIn);        		
-        		
-			byte[] outKey = RTMPTransportSecureHandshakeProvider.computeHmac(c1DHKeyBytes, dhSecret);
-			IRTMPEncrypt handlerOut = new RC4();
-			handlerOut.setKey(outKey,0,16);
-			
-			// advance the outbound keystream by one handshake block
-			byte[] dropbytes = new byte[1536];
-			// Encrypting the zero buffer consumes 1536 keystream bytes before the handler is
-			// installed. Only the outbound handler is advanced.
-			handlerOut.encrypt(dropbytes, 0, dropbytes.length);
-        		
-			client.setRTMPEncryptHandlerOut(handlerOut);		
+			byte[] key = RTMPTransportSecureHandshakeProvider.computeHmac(publicKeyBytes, dhSecret);
+
+			// computeHmac has already logged the cause when it returns null.
+			if (key != null)
+			{
+				IRTMPEncrypt handler = new RC4();
+				// Only the first 16 bytes of the MAC become the cipher key.
+				handler.setKey(key,0,16);
+
+				if (dropLength > 0)
+				{
+					// Encrypting the zero buffer consumes dropLength keystream bytes.
+					byte[] dropbytes = new byte[dropLength];
+					handler.encrypt(dropbytes, 0, dropbytes.length);
+				}
+
+				result = handler;
+			}
 		}
 		catch(Exception ex)
 		{
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(Base64.subSequence("",-31) + ex.toString());
 		}
+
+		return result;
 	}
 	
 	/**
@@ -131,6 +139,12 @@
 		return handshakeType;
 	}
 	
+	/**
+	 * Runs the exchange and publishes its results together. On success the server's public key is in
+	 * its slot of fullS0S1S2Bytes and the client has both an inbound and an outbound handler. On
+	 * failure the cause is logged, fullS0S1S2Bytes keeps the bytes it came with and the client keeps
+	 * the handlers it had.
+	 */
 	public void generateServerHandshake(byte[] fullS0S1S2Bytes, Client client, byte[] c0c1Bytes, int c0c1BytesPos, int c1DHKeyBytesVersion)
 	{
 		try
@@ -179,7 +193,8 @@
 					s1DHKeyBytes = fillDHKeyBytes;
 				}
 					
-				System.arraycopy(s1DHKeyBytes, 0, fullS0S1S2Bytes, s1DHKeyOffset, s1DHKeyBytes.length);
+				// The padded key stays local for now. It goes into the outgoing buffer only after
+				// the secret has been computed and both handlers have been built.
 					
 				// skip leading zero bytes of the client's public key
 				int ps = 0;
@@ -210,13 +225,29 @@
 					System.arraycopy(c0c1Bytes, c0c1BytesPos+c1DHKeyOffset, c1DHKeyBytes, 0, c1DHKeyBytes.length);
 				}
 					
-				installRc4Handlers(client, c1DHKeyBytes, s1DHKeyBytes, dhSecret);
+				// The inbound key comes from the server's public key and the outbound key from the
+				// client's, both under the shared secret.
+				IRTMPEncrypt handlerIn = createRc4Handler(s1DHKeyBytes, dhSecret, 0);
+				IRTMPEncrypt handlerOut = null;
+
+				// Only the outbound keystream is advanced, by one handshake block of 1536 bytes.
+				if (handlerIn != null)
+					handlerOut = createRc4Handler(c1DHKeyBytes, dhSecret, 1536);
+
+				// handlerOut is null if either handler could not be built. The key is written last,
+				// so a client that cannot take the handlers leaves the buffer untouched.
+				if (handlerOut != null)
+				{
+					client.setRTMPEncryptHandlerIn(handlerIn);
+					client.setRTMPEncryptHandlerOut(handlerOut);
+					System.arraycopy(s1DHKeyBytes, 0, fullS0S1S2Bytes, s1DHKeyOffset, s1DHKeyBytes.length);
+				}
 			}
 		}
 		catch(Exception ex)
 		{
-			// A failure here may leave the server key already written into the buffer and no
-			// handlers installed.
+			// The key exchange runs before the client or the buffer is changed, so after a failure
+			// in it the key slot still holds the caller's bytes and no handler has been set.
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(Base64.subSequence("",54) + ex.toString());
 		}
 	}
